Product lists can only be pruned for persons today. Code that offers products to other kinds of client, or to a mix of kinds, has to repeat the same lookup and removal logic. The pruning also changes the caller's list while it is still checking, so a read that fails for any reason other than a missing record leaves the list half filtered. Let callers prune a product list by whichever concern role types they choose, keeping products registered for at least one, and leave the list untouched when a check fails. Person results must stay the same.

filterProductsForTypePerson walks the product list, fills a key with the product's ID and CONCERNROLETYPE.PERSON, and calls readByProductAndType. If that read raises RecordNotFoundException, the product is taken out of the list; otherwise it stays. The result is right for persons, but the role type is fixed in the middle of the loop, so none of this can be used for any other kind of client.

Nothing in the lookup is specific to persons. The key already has a concernRoleType field beside productID, and the read takes whatever that field holds. The restriction comes purely from the one assignment inside the loop, which makes this a good place to widen the behaviour without touching the entity layer.

There is a second weakness in the same loop. Checking and removing are interleaved: a product is removed as soon as its record is found missing, and the next product is read afterwards. Only RecordNotFoundException is caught, so any other AppException or InformationalException leaves the method with some products already gone. The caller then holds a list that is neither the original nor the filtered one, and nothing tells it which.

Take products 101, 102 and 103, where 101 has no person record and the read for 102 fails with some other AppException. Under the present lines 101 is removed at position 0, the index steps back, 102 is read and the exception escapes. The caller is left with 102 and 103. With the new lines the position of 101 is only noted, the exception escapes from the read for 102, and the list still holds 101, 102 and 103.

The simplest widening would be a method that takes one concern role type. I prefer a collection of types, because a single-type method cannot be combined into the answer a mixed group of clients needs. Each call prunes the same list, so calling it once per type keeps only products registered for every type. What is wanted is the opposite: products that suit at least one of the types.

Say 101 is registered for persons only, 102 for neither type of interest, and 103 only for a second type. Filtering for persons and then for the second type leaves nothing: the first pass keeps 101, and the second removes it. Passing both types to one call keeps 101 and 103 and drops 102. For a caller who really does want products registered for every type, successive calls with one type each still give exactly that.

So filterProductsForConcernRoleTypes takes the list and a Collection of type codes, and filterProductsForTypePerson becomes a call to it with a single-element list holding CONCERNROLETYPE.PERSON. The person method keeps its name, its parameter and its declared exceptions. Having one implementation behind both matters, since the check-before-remove order should hold for persons as much as for everyone else.

The person results do not move. For 101, 102 and 103 with only 102 missing a person record, the present loop removes position 1, steps back to 0, advances to 1 and checks 103, which ends with 101 and 103. The new code checks all three, records position 1, and removes it afterwards, which also ends with 101 and 103 in the same order. There is still one read per product, in list order.

The check for one product goes into a private helper, isRegisteredForAnyType, which tries the types in the order the collection gives them and returns true at the first record it finds. A missing record only means moving on to the next type, so RecordNotFoundException is still the only exception swallowed, and everything else goes up to the caller as it does now. The worst case is one read per type for a product that matches none of them, which seems fair for the short collections I expect.

The key object is still shared. The outer method sets productID once per product, and the helper sets concernRoleType before every read, so no read sees a type left over from the previous one. I could build a fresh key per read, but the existing code reuses it on purpose and the two assignments are enough to keep it correct.

For the removal I collect positions rather than products. Positions are precise even when the same product appears twice in the list, and they avoid leaning on how the list compares its items. They have to be applied from the highest down: with positions 0 and 2 in a list of three, removing 0 first would shift the last item to 1 and make 2 invalid. Going backwards leaves each remaining position correct. The positions are boxed in a List of Integer, so I unbox explicitly when calling remove, to make sure the index form is chosen and not removal by object.

An empty collection of types needs a defined meaning. No product can be registered for one of no types, so every product is removed. That follows from the rule and needs no special branch, but it could surprise someone who reads empty as no restriction, so the Javadoc says it outright. Repeated types cost at most an extra read and do not change the outcome.

The new method is public with the same INTERNAL access level as the person filter. It carries no Override, because it is not declared above this class. Callers that hold the case object through its interface type will probably need it declared there as well before they can reach it; that is a separate step, and it does not affect the person filter. The class comment and the file's opening comment also have to change, since the latter speaks only of the person role.

Tests should pin down the person filter first: a missing product at the start, in the middle, at the end, and two missing in a row, each checked for order. Then a call with two types, where a product matching only the second one stays and a product matching neither goes. An empty collection should empty the list. The most valuable case is the failing one: a first product with no record followed by a read that raises a different exception, asserting that the exception reaches the caller and the list still has every product it started with.

@@ -2,13 +2,20 @@
  * Serves case-level lookups and helpers. For screening cases it reads the home page identifier by
  * case ID, and it builds case references from an optional injected hook or, when no hook is bound,
  * from the next value of a unique ID key set. It also prunes a product list down to products
- * registered for the person concern role, and resolves a case's concern role by reading the case
+ * registered for the person concern role, or for any of the concern role types a caller names. The
+ * list is changed only after every product has been checked, so a failed read leaves it as it was.
+ * The class also resolves a case's concern role by reading the case
  * header first and then the concern role it points to. The constructor must run member injection
  * before the hook is consulted.
  */
 package norvora.core.sl.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.CONCERNROLETYPE;
@@ -43,6 +50,9 @@
 
 /**
  * Positive Support for cases.
+ * <p>
+ * The product filters work on the list passed in. They keep the order of the products that remain,
+ * and they leave the list untouched when a check fails with an exception.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class Case extends norvora.core.sl.base.Case {
@@ -112,33 +122,98 @@
   public void filterProductsForTypePerson(ListProductDetailsStruct detailsList)
     throws AppException, InformationalException {
 
+    filterProductsForConcernRoleTypes(detailsList,
+      Collections.singletonList(CONCERNROLETYPE.PERSON));
+  }
+
+  /**
+   * Prunes a product list down to the products registered for at least one of the given concern
+   * role types. To keep only products registered for every one of several types, call this method
+   * once per type on the same list.
+   * <p>
+   * All products are checked before the first one is removed. If a check fails with an exception,
+   * the list still holds every product it was passed in with.
+   *
+   * @param detailsList
+   * the products to filter; products registered for none of the types are removed from it
+   * @param concernRoleTypes
+   * the concern role type codes to keep products for; when it is empty no product can match, so
+   * every product is removed
+   *
+   * @throws AppException
+   * if a product registration cannot be read for a reason other than a missing record
+   * @throws InformationalException
+   * if a product registration cannot be read for a reason other than a missing record
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void filterProductsForConcernRoleTypes(
+    ListProductDetailsStruct detailsList, Collection<String> concernRoleTypes)
+    throws AppException, InformationalException {
+
     final ProductConcernRole productConcernRoleObj = ProductConcernRoleFactory.newInstance();
 
     final ProductIDAndConcernRoleTypeKey productIDAndConcernRoleTypeKey = new ProductIDAndConcernRoleTypeKey();
 
-    // check each product to see if it applies to type person.
+    // Positions, in ascending order, of the products that match none of the types. They are only
+    // noted during the checks, so that a failing read cannot leave the list half filtered.
+    final List<Integer> unregisteredPositions = new ArrayList<Integer>();
+
+    // check each product to see if it applies to any of the types.
     for (int i = 0; i < detailsList.productDetailsStruct.size(); i++) {
       productIDAndConcernRoleTypeKey.productID = detailsList.productDetailsStruct.item(
         i).productID;
-      // The key object is reused across iterations, so both fields are set afresh for each product
-      // before the read.
-      productIDAndConcernRoleTypeKey.concernRoleType = CONCERNROLETYPE.PERSON;
+
+      if (!isRegisteredForAnyType(productConcernRoleObj,
+        productIDAndConcernRoleTypeKey, concernRoleTypes)) {
+        unregisteredPositions.add(i);
+      }
+    }
+
+    // Removal shifts later items down one slot, so the positions are worked through from the
+    // highest to the lowest. For [A, B, C] with A and C unregistered, C goes first at 2 and A is
+    // still at 0.
+    for (int i = unregisteredPositions.size() - 1; i >= 0; i--) {
+      // The unboxed value selects removal by position.
+      detailsList.productDetailsStruct.remove(
+        unregisteredPositions.get(i).intValue());
+    }
+  }
+
+  /**
+   * Checks whether a product is registered for at least one of the given concern role types. The
+   * types are tried in the order of the collection, and the first match ends the search.
+   *
+   * @param productConcernRoleObj
+   * the entity used to read the registrations
+   * @param productIDAndConcernRoleTypeKey
+   * the key to read with; its product ID must be set, and its concern role type is overwritten
+   * @param concernRoleTypes
+   * the concern role type codes to look for
+   *
+   * @return true if a registration exists for one of the types, false otherwise
+   */
+  private boolean isRegisteredForAnyType(
+    ProductConcernRole productConcernRoleObj,
+    ProductIDAndConcernRoleTypeKey productIDAndConcernRoleTypeKey,
+    Collection<String> concernRoleTypes)
+    throws AppException, InformationalException {
+
+    for (final String concernRoleType : concernRoleTypes) {
+      // The key object is reused across reads, so the type is set afresh before each one.
+      productIDAndConcernRoleTypeKey.concernRoleType = concernRoleType;
 
       try {
-        // Only the missing-record case is caught; a product with a person concern role record
-        // stays in the list.
+        // Only the missing-record case is caught; any other failure goes up to the caller.
         productConcernRoleObj.readByProductAndType(
           productIDAndConcernRoleTypeKey);
+        return true;
       } catch (final RecordNotFoundException rnfe) {
-        // product type not assigned this case is not for the product type
-        // remove it from the return
-        detailsList.productDetailsStruct.remove(i);
-        // Removal shifts later items down one slot, so stepping back keeps the next pass on the
-        // item now at i. For [A, B, C] with B missing at i = 1, i returns to 0, the loop advances
-        // it to 1, and C is checked.
-        i--;
+        // The product is not registered for this type; the loop goes on to the next type.
       }
     } // for
+
+    // none of the types has a registration for the product
+    return false;
 
   }
 
